When a user record is built or read incorrectly, the failures say almost nothing about what went wrong. An empty provider list gives a bare index error. An entry of the wrong type gives an unexplained class cast. Reading the name or source id before the metadata is set gives a message-less null pointer. The quiet cases leave no trace at all: a missing "firebase" entry, or a duplicate provider id that overwrites an earlier one in the map. Each failure should state its cause, and the quiet cases should be logged, without changing any exception types or results.

Today `setChildren` copies the list into `userInfos`, records every id except "firebase" in `providerIds`, and fills `userInfoMap`. If no entry was named "firebase" it then falls back to `userInfos.get(0)`. Its own comment admits the two failure modes. An empty list (on a fresh object) reaches `userInfos.get(0)` and throws an `IndexOutOfBoundsException` that only reports an index and a size. A provider that is not a `UserInfo` hits one of the bare `(UserInfo) provider` casts. Neither exception says which app the user belongs to or which entry was at fault, and someone debugging a sign-in has to work backwards from a stack trace.

The quiet paths are worse for diagnosis. When the list has no "firebase" entry, the primary silently becomes whatever came first, and `getProviderId` and `getTag` both delegate to it. So a caller can see a different provider id than expected and nothing records why. With a duplicate provider id, `userInfoMap.put` overwrites the earlier entry while both lists keep it, and again nothing is logged.

`getName` reads `metadata.getName()`, and `getSourceId` reads `getSource().getId()`. Until `setSource` runs, `metadata` is null, so both throw a `NullPointerException` with no message. The comment in `getName` explains this to a reader of the source, but not to whoever gets the exception.

The file has no logging today. The simplest choice that brings in no dependency is `java.util.logging`, with a private static `Logger` named after the class. I keep the exception types exactly as they are, because callers may catch them: the empty list still throws `IndexOutOfBoundsException`, a wrong entry type still throws `ClassCastException`, and the early reads still throw `NullPointerException`. Only the messages improve. That rules out the tempting alternative of switching to `IllegalStateException` or `IllegalArgumentException`, which would be tidier but would break catch sites.

For the metadata check I add one private helper, `requireMetadata(caller)`. It throws the `NullPointerException` with the calling method's name and `appName`, and otherwise returns `metadata`. Both `getName` and `getSourceId` go through it. `getSourceId` used to call `getSource()`, which is final and simply returns `metadata`, so reading the field through the helper returns the same value. The explanatory comment moves into the helper, where the check now lives.

In `setChildren`, the type check moves to the top of the loop body as an explicit `instanceof UserInfo` test. It throws a `ClassCastException` naming the entry index, its provider id and its actual class. One small difference in ordering: before, a non-`UserInfo` entry with an id other than "firebase" was appended to `providerIds` before the cast failed. Now it throws before that append. The three collections have already been replaced at that point in both versions, so the object is left half-populated either way, and I don't treat that as a behaviour worth preserving. A null entry still throws `NullPointerException` from `getProviderId`, as before, since `instanceof` comes after the first `getProviderId` call in the message-free path... Actually `instanceof` of null is false, so I must make sure the message building calls `getProviderId` first. It does, so a null entry still ends in an NPE.

The map insertion now keeps the value returned by `put`. If it is non-null, a warning names the duplicate id and its index. This relies on `CompactMap` following the `Map.put` contract of returning the previous value, which it probably does since the field is typed as `Map`. The fallback branch first checks `userInfos.isEmpty()` and throws `IndexOutOfBoundsException` with a message naming the app. Otherwise it assigns the first entry as primary as before and then logs a warning naming its provider id. A FINE message at entry reports the list size, and a FINE summary at exit reports the chosen primary and `providerIds`. Both are guarded by `isLoggable`, so no strings are built when FINE is off.

One edge case stays exactly as it was. `primaryInfo` is never reset at the top of `setChildren`. On a second call with an empty list, or with no "firebase" entry, the old primary survives and neither the throw nor the fallback warning fires. That is the existing behaviour, and changing it is outside a diagnostics task. I word the comment as "leaves no primary" so it stays true of a fresh object.

Two examples. Take a list of two `UserInfo` entries with ids "google.com" and "password". Today `primaryInfo` is the "google.com" entry, `providerIds` is ["google.com", "password"], and nothing is logged. Afterwards the results are identical, plus one warning that no "firebase" entry was found and "google.com" is used as primary. For an empty list on a new user, today the caller gets `IndexOutOfBoundsException` with only index 0 and size 0 in the message. Afterwards the type is the same, but the message reads "No provider entries for user of app" followed by the app name and "; cannot pick a primary".

A test should pin down the following. The exception types are unchanged for the empty list, a foreign `ProviderInfo` type, and `getName` or `getSourceId` before `setSource`. The messages contain the app name, and for the cast case the index. The duplicate-id warning is emitted once per overwrite. The fallback warning appears only when no "firebase" entry exists on a fresh user. A handler attached to the class logger can capture these records.

@@ -12,8 +12,12 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class CompositeFirebaseUser extends Descriptor {
+  private static final Logger LOGGER = Logger.getLogger(CompositeFirebaseUser.class.getName());
+
   public UserMetadata metadata;
   public UserInfo primaryInfo;
 
@@ -51,8 +55,16 @@
 
   @Override
   public final String getName() {
+    return requireMetadata("getName").getName();
+  }
+
+  private UserMetadata requireMetadata(String caller) {
     // Requires setSource to have run first, since metadata stays null until then.
-    return metadata.getName();
+    if (metadata == null) {
+      throw new NullPointerException(
+          caller + " called before setSource on user of app " + appName);
+    }
+    return metadata;
   }
 
   @Override
@@ -63,26 +75,48 @@
 
   @Override
   public final Descriptor setChildren(List<? extends ProviderInfo> list) {
-    // An empty list leaves no primary, so userInfos.get(0) throws IndexOutOfBoundsException. With
-    // duplicate provider ids the map keeps the last entry, while both lists keep every one.
+    // An empty list leaves no primary and throws IndexOutOfBoundsException. With duplicate
+    // provider ids the map keeps the last entry, while both lists keep every one.
     zzbp.zzu(list);
+    if (LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.fine("Setting " + list.size() + " provider entries on user of app " + appName);
+    }
     userInfos = new ArrayList<>(list.size());
     providerIds = new ArrayList<>(list.size());
     userInfoMap = new CompactMap<>();
     for (int i = 0; i < list.size(); i++) {
       ProviderInfo provider = list.get(i);
-      if (provider.getProviderId().equals("firebase")) {
-        // Each entry is cast to UserInfo, so an entry of another ProviderInfo type throws
-        // ClassCastException.
-        primaryInfo = (UserInfo) provider;
+      String providerId = provider.getProviderId();
+      if (!(provider instanceof UserInfo)) {
+        // Each entry must be a UserInfo; any other ProviderInfo type throws ClassCastException.
+        throw new ClassCastException("Provider entry " + i + " (" + providerId + ") is a "
+            + provider.getClass().getName() + ", not a UserInfo");
+      }
+      UserInfo info = (UserInfo) provider;
+      if (providerId.equals("firebase")) {
+        primaryInfo = info;
       } else {
-        providerIds.add(provider.getProviderId());
+        providerIds.add(providerId);
       }
-      userInfos.add((UserInfo) provider);
-      userInfoMap.put(provider.getProviderId(), (UserInfo) provider);
+      userInfos.add(info);
+      UserInfo replaced = userInfoMap.put(providerId, info);
+      if (replaced != null) {
+        LOGGER.warning("Duplicate provider id " + providerId + " at entry " + i
+            + " replaces an earlier entry in the map for user of app " + appName);
+      }
     }
     if (primaryInfo == null) {
+      if (userInfos.isEmpty()) {
+        throw new IndexOutOfBoundsException(
+            "No provider entries for user of app " + appName + "; cannot pick a primary");
+      }
       primaryInfo = userInfos.get(0);
+      LOGGER.warning("No firebase provider entry for user of app " + appName
+          + "; using " + primaryInfo.getProviderId() + " as primary");
+    }
+    if (LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.fine("Primary provider " + primaryInfo.getProviderId() + ", other providers "
+          + providerIds + " for user of app " + appName);
     }
     return this;
   }
@@ -109,7 +143,7 @@
 
   @Override
   public final String getSourceId() {
-    return getSource().getId();
+    return requireMetadata("getSourceId").getId();
   }
 
   @Override
